The aspect-ratio image view collapses when its parent does not bound it, for example inside a ScrollView or HorizontalScrollView. It reads only the size of each measure spec and ignores the mode. An UNSPECIFIED spec, which often carries a size of 0, is therefore treated as a hard limit of zero, and the image ends up zero-sized apart from its padding. The view should treat an unspecified side as unbounded. That side should be limited only by the configured ancestor cap and, failing any bound, take the drawable's natural size, so the view works inside scrolling containers.

Today onMeasure starts from the two incoming specs, takes MeasureSpec.getSize of each and subtracts the padding. The comment there says so openly: only the size is read, the mode is ignored, and a spec of size 0 leaves zero or less to scale. For EXACTLY and AT_MOST specs that is a reasonable bound to fit the drawable into. For an UNSPECIFIED spec it is wrong. The parent is saying "take what you need", but the view reads the accompanying size, often 0, as a ceiling.

The consequences show up in every fit mode. Take fit-both (mode 3) inside a vertical ScrollView, with the width spec EXACTLY 400, the height spec UNSPECIFIED with size 0, no padding and a 200x100 drawable. Today width is 400 and height is 0, so ratioW is 2, ratioH is 0, the minimum is 0, and the view measures 0x0. Now take width-only (mode 1) inside a HorizontalScrollView: the width spec is UNSPECIFIED with size 0. Today width is 0, so newHeight is 0 plus vpad and the image disappears. Height-only mode has the mirror problem when the height spec is unspecified. These are exactly the layouts where an aspect-ratio image is most useful.

My fix is to read the mode first. I record whether each side is unbounded, meaning its spec is UNSPECIFIED, and start that side at Double.POSITIVE_INFINITY instead of size minus padding. EXACTLY and AT_MOST specs keep today's arithmetic exactly. I could instead substitute the intrinsic size right there, at the top. I prefer infinity, because the ancestor cap logic that follows already does the right thing with it. The cap only replaces a side when the cap is positive and the side is larger than the cap, and infinity is larger than any finite cap. So a view with limitAncestor and heightRatio 0.5 inside a scroll view gets the capped height naturally. If I substituted the intrinsic size first, a large drawable could stay below a large cap, and the ancestor limit would behave differently depending on the spec mode. That would be harder to explain.

After the cap step, a side can still be infinite if there was no cap, if the cap was zero or less and ignored, or if no ancestor matched. Each branch then has to turn infinity into something finite.

In fit-both mode, Math.abs of infinity over a positive intrinsic size is still infinity. So with one side unbounded, Math.min simply picks the other side's ratio, which is what I want: the bounded side drives the scale. In the ScrollView example, ratio becomes 2 and the view measures 400x200, the same as it would with a generous exact height. Only when both sides are unbounded is the minimum infinite. Casting that to int would give Integer.MAX_VALUE and then overflow when the padding is added. In that case I set the ratio to 1.0 so the drawable shows at its intrinsic size.

In width-only mode, an infinite width falls back to intrinsicW, and the height comes from that used width. The width spec is the subtle part. Today it passes through untouched, and for EXACTLY or AT_MOST it still will. But if the width spec is UNSPECIFIED and I pass it through, ImageView.onMeasure will probably pick its own width. That width need not match the one I derived the height from, especially when an ancestor cap shrank it. So for an unbounded width I pass an exact spec of the used width, rounded the same way as the other sizes, plus hpad. In the HorizontalScrollView example with the 200x100 drawable and no padding, the view becomes exactly 200x100 instead of roughly 0 tall. Height-only mode is the mirror image: an infinite height falls back to intrinsicH, the width comes from it, and an unspecified height spec becomes exact.

In the fit-both branch, nothing of this kind is needed, because both specs it hands to the superclass are already exact.

Several comments become false or incomplete and have to be mended. The comment above the size reads no longer holds, since the mode is now read. The class comment should say how UNSPECIFIED is treated. The cap comment should note that an unbounded side simply takes the cap. The width-only example says the width spec passes through untouched, which is now true only for bounded specs. The sentence in the class comment about specs passing through unchanged, with no drawable, no fit bits or a non-positive intrinsic size, stays true. Those paths are untouched and still call super with the original specs, whatever their mode.

Edge cases I have checked. A bounded side smaller than its padding still gives a negative size, and the existing Math.abs in fit-both and the plain multiplication in the single-side modes treat it as before. I do not want to change behaviour for bounded specs at all. An unbounded side with a positive cap is finite after capping, so it uses the cap and not the intrinsic size, and the single-side modes then emit an exact spec of that capped size. The intrinsic sizes are ints held in doubles, so rounding the fallback width with plus 0.5 gives the intrinsic value itself. The constructor, the attributes and the fields are untouched, so the test's two-argument construction behaves as today.

I also considered adding an XML attribute to opt into this behaviour. I decided against it. Collapsing to zero under UNSPECIFIED is never what a user of an aspect-ratio view wants, so there is nothing worth opting out of. A new attribute would also need a styleable declaration elsewhere, and making the correct behaviour opt-in would leave the trap in place for everyone else.

A test should pin down the three scenarios with concrete numbers. First, fit-both with an EXACTLY 400 width, an UNSPECIFIED 0 height and a 200x100 drawable should measure 400x200. Second, width-only with an UNSPECIFIED width and the same drawable should measure 200x100, plus padding if some is set. Third, fit-both with both specs unspecified should measure the intrinsic size. A further case should show that an EXACTLY 0 height still yields the zero result it yields today, so the change visibly keys on the mode and not on the size. If feasible under the test runtime, a case with a tagged ancestor and a height ratio should show the cap being used for an unbounded height.

@@ -4,7 +4,8 @@
  * from XML attributes into final fields. onMeasure first caps the available content size to a
  * fraction of that ancestor's size, then turns the drawable's shape into exact measure specs for
  * ImageView.onMeasure. With no drawable, no fit bits or a non-positive intrinsic size, the
- * incoming specs pass through unchanged.
+ * incoming specs pass through unchanged. An UNSPECIFIED spec counts as unbounded: that side is
+ * limited only by the ancestor cap, and with no bound at all the drawable's intrinsic size is used.
  */
 package com.mivorio.dev803141.app1048016;
 
@@ -35,10 +36,13 @@
         final int hpad = getPaddingLeft() + getPaddingRight();
         final int vpad = getPaddingTop() + getPaddingBottom();
 
-        // Only the spec size is read and its mode is ignored, so a spec with size 0 leaves zero or
-        // less to scale.
-        double width  = MeasureSpec.getSize(widthMeasureSpec)  - hpad;				
-        double height = MeasureSpec.getSize(heightMeasureSpec) - vpad;
+        // EXACTLY and AT_MOST specs bound the content by their size, so a size of 0 leaves zero or
+        // less to scale. An UNSPECIFIED spec imposes no bound: that side starts out unlimited and
+        // only an ancestor cap or the drawable's intrinsic size settles it.
+        final boolean widthUnbounded  = MeasureSpec.getMode(widthMeasureSpec)  == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        double width  = widthUnbounded  ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec)  - hpad;
+        double height = heightUnbounded ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - vpad;
              
         // limit the available size to a fraction of the ancestor with the given id
         if(parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -61,7 +65,8 @@
 	    					parentHeight = parent.getMeasuredHeight();
 	    				parentHeight	= (parentHeight * heightRatio) - vpad;
 	    			
-	    				// Caps can only shrink the size, and a cap of zero or less is ignored.
+	    				// Caps can only shrink the size, and a cap of zero or less is ignored. An
+	    				// unbounded side always takes a positive cap.
 	    				if(parentWidth > 0 && width > parentWidth)
 	    					width = parentWidth;
 	    				if(parentHeight > 0 && height > parentHeight)
@@ -92,7 +97,11 @@
 	        		// The smaller scale makes the image fit both limits. Example: 400x300
 	        		// available, intrinsic 200x100, so ratioW 2 and ratioH 3, ratio 2, giving
 	        		// 400x200 plus padding; adding 0.5 rounds to nearest.
+	        		// An unbounded side gives an infinite scale, so the other side decides.
 	        		double ratio  = Math.min(ratioW, ratioH);
+	        		// With both sides unbounded, show the drawable at its intrinsic size.
+	        		if(Double.isInfinite(ratio))
+	        			ratio = 1.0;
 	        		
 	        		int newWidth  = (int)(intrinsicW * ratio + 0.5) + hpad;
 	            	int newHeight = (int)(intrinsicH * ratio + 0.5) + vpad;
@@ -110,12 +119,20 @@
 	        		double intrinsicH = d.getIntrinsicHeight();
 	        		 
 	        		// Example: 300 px content width with a 200x100 drawable gives ratio 0.5 and
-	        		// height 150 plus padding; the width spec passes through untouched.
+	        		// height 150 plus padding; a bounded width spec passes through untouched.
 	        		double ratio = intrinsicH / intrinsicW;
 	        		
-	                int newHeight = (int)(0.5 + width * ratio) + vpad;
+	        		// An unbounded width falls back to the drawable's intrinsic width.
+	        		double usedWidth = Double.isInfinite(width) ? intrinsicW : width;
+	                int newHeight = (int)(0.5 + usedWidth * ratio) + vpad;
 	                
-	                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+	                // An UNSPECIFIED width spec becomes exact, so the width matches the size the
+	                // height was derived from.
+	                int newWidthSpec = widthMeasureSpec;
+	                if(widthUnbounded)
+	                	newWidthSpec = MeasureSpec.makeMeasureSpec((int)(usedWidth + 0.5) + hpad, MeasureSpec.EXACTLY);
+	                
+	                super.onMeasure(newWidthSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
         		}
         		else
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -127,12 +144,20 @@
 	        		double intrinsicW = d.getIntrinsicWidth();
 	        		
 	        		// Mirror of the width case: a 100x200 drawable at 300 px height gives width
-	        		// 150 plus padding.
+	        		// 150 plus padding; a bounded height spec passes through untouched.
 	        		double ratio = intrinsicW / intrinsicH;
 	        		
-	                int newWidth  = (int)(0.5 + height * ratio) + hpad;
+	        		// An unbounded height falls back to the drawable's intrinsic height.
+	        		double usedHeight = Double.isInfinite(height) ? intrinsicH : height;
+	                int newWidth  = (int)(0.5 + usedHeight * ratio) + hpad;
 	                
-	                super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+	                // An UNSPECIFIED height spec becomes exact, so the height matches the size the
+	                // width was derived from.
+	                int newHeightSpec = heightMeasureSpec;
+	                if(heightUnbounded)
+	                	newHeightSpec = MeasureSpec.makeMeasureSpec((int)(usedHeight + 0.5) + vpad, MeasureSpec.EXACTLY);
+	                
+	                super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), newHeightSpec);
         		}
         		else
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
